The share-page test builds two goods share pages but never tears either one down. The first page stays created, started and resumed while the switch flips to success and the second page shares. Anything it still shows can land in the second half's toast count or become the "latest" toast checked there. Both pages also outlive the test.

Each page should be closed before the next half begins and at the end of the test. The second page should be held to the same checks as the first: its title and its "开始分享" toast.

The test's helper builds a GoodsSnsUrlDetailActivity through Robolectric.buildActivity(...).setup() and returns only .get(). That drops the controller, so nothing can move the activity past resume afterwards. The test calls the helper twice. The first page is built with the share switch at failure. Once the toast count reaches 4, the test resets ShadowToast, sets the switch to success and builds a second page. The first page is still resumed at that moment. No line ever pauses, stops or destroys either page, and tearDown only puts UMServiceFactory's switch back to false.

That is the cause of the weakness. The second half relies on a clean count: after ShadowToast.reset() it waits for shownToastCount() == 4 and takes the latest toast as the second page's result. A page that is still alive can probably still answer a share callback or a server reply. If the first page shows even one more toast after the reset, two things can go wrong. The count reaches 4 one toast early, with a toast that is not the second page's. Or it runs past 4 between polls, so the exact-equality await never holds. And if that stray toast is the first page's failure text, the final assertion compares "分享成功" against the wrong page's result. Which of these happens depends on timing, which makes the test flaky instead of wrong in one fixed way.

Take the present lines and assume one late reply from the first page. The count after the reset could go like this: the first page's "本次分享没有成功，请稍后再试" as toast 1, then the second page's start, result, start. The await is then satisfied at 4 while the second page's last toast has not yet shown, and the latest toast is "开始分享" rather than "分享成功". With the first page destroyed before the reset, the only toasts counted belong to the second page: two starts and two results. The fourth is its final result, which is what the comment above the first await already promises for a single page.

I keep the ActivityController instead of the bare activity. The helper returns the controller and records it in a list field, so it can no longer be static. A small close method pauses, stops and destroys a controller, but only if it can still remove it from the list. That makes closing idempotent. The test closes the first page by hand, and tearDown then walks a copy of the list to close whatever is left, which here is the second page. Iterating over a copy matters because close removes from the list it would otherwise be iterating.

The code itself suggests two other routes. One is to split the test into a failure test and a success test, each building one page. That would remove the overlap, but each test would call TestServer.start(). I would still have to check whether starting it twice in one run is safe, so I keep the single test and its ordering. The other is to loosen the await to a count of at least 4. That would only hide the stray toast, and it would still let the latest-toast assertion read the wrong page. Destroying the page fixes the source instead of the symptom.

Lifecycle order matters. The page came out of setup() resumed, so I run pause, stop and destroy in that order rather than jumping straight to destroy. The close in the test body must come before ShadowToast.reset(). Anything the first page shows while it is being torn down is then wiped by the reset and does not leak into the new count. In tearDown the pages are closed before the switch goes back to false. A page still alive when the switch flips can then not produce a failure toast that counts against a later test.

The second page now also gets the checks the first one had. Its action bar must show "集赞换故事书", and "开始分享" must have been shown since the reset, before its latest toast is compared with "分享成功". The comment that said only the second page's latest toast is checked becomes false, so I rewrite it. I also update the setup() comment and the tearDown comment to say the controller is kept and the pages are destroyed. No existing assertion is dropped or loosened: the first half keeps its title, start-toast and failure checks unchanged.

The imports grow by ActivityController from org.robolectric.android.controller, which matches the Robolectric generation that provides RuntimeEnvironment.getApplication(), plus ArrayList and List. The test still pins down that each page's share starts at once and ends with its own result. In addition, once the first page is closed, nothing it does can be mistaken for the second page's outcome.

@@ -21,13 +21,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnsUrlDetailActivityTest {
 
+    /** Every page built by shareGoods, so tearDown can destroy any the test leaves running. */
+    private final List<ActivityController<GoodsSnsUrlDetailActivity>> pages = new ArrayList<>();
+
     /** The extras the goods page's share button sends, for the stand-in's type-7 goods. */
-    private static SnsUrlDetailActivity shareGoods() {
+    private ActivityController<GoodsSnsUrlDetailActivity> shareGoods() {
         Goods goods = new Goods();
         goods.activityTitle = "集赞换故事书";
         goods.sharedTitle = "我在哈炫换到了礼物";
@@ -42,13 +49,27 @@
         intent.putExtra("id", "905");
         intent.putExtra("shareTypes", new String[] {"WEIXIN", "WEIXIN_CIRCLE"});
         // setup runs create, start and resume, so the share is already under way when the page is
-        // returned.
-        return Robolectric.buildActivity(GoodsSnsUrlDetailActivity.class, intent).setup().get();
+        // returned; the controller is kept so the page can be destroyed again.
+        ActivityController<GoodsSnsUrlDetailActivity> page =
+                Robolectric.buildActivity(GoodsSnsUrlDetailActivity.class, intent).setup();
+        pages.add(page);
+        return page;
+    }
+
+    /** Pauses, stops and destroys a page once, so it can show no more toasts. */
+    private void close(ActivityController<GoodsSnsUrlDetailActivity> page) {
+        if (pages.remove(page)) {
+            page.pause().stop().destroy();
+        }
     }
 
     @After
     public void tearDown() {
-        // Puts the share switch back to failure so a later test never inherits a successful share.
+        // Destroys every page still running, then puts the share switch back to failure so a later
+        // test never inherits a successful share.
+        for (ActivityController<GoodsSnsUrlDetailActivity> page : new ArrayList<>(pages)) {
+            close(page);
+        }
         UMServiceFactory.setShareResultForTest(false);
     }
 
@@ -56,7 +77,8 @@
     @Test
     public void theShareStartsAtOnceAndToldItsResult() throws Exception {
         TestServer.start();
-        SnsUrlDetailActivity page = shareGoods();
+        ActivityController<GoodsSnsUrlDetailActivity> first = shareGoods();
+        SnsUrlDetailActivity page = first.get();
         assertEquals("集赞换故事书", page.getActionBar().getTitle());
         // Only after four toasts have shown is the latest one the final result; asserting earlier
         // would race the server's reply.
@@ -64,12 +86,18 @@
         assertTrue(ShadowToast.showedToast("开始分享"));
         assertEquals("本次分享没有成功，请稍后再试", ShadowToast.getTextOfLatestToast());
 
+        // The first page is destroyed before the count is cleared, so none of its late toasts can
+        // count toward the second page's four or become its latest toast.
+        close(first);
         // Clears the toast count, so the second await counts again from zero.
         ShadowToast.reset();
         UMServiceFactory.setShareResultForTest(true);
-        // A second page is built with the switch set to success; only its latest toast is checked.
-        shareGoods();
+        // A second page is built with the switch set to success; it must show its own title and
+        // start its own share before its latest toast is checked.
+        SnsUrlDetailActivity second = shareGoods().get();
+        assertEquals("集赞换故事书", second.getActionBar().getTitle());
         TestServer.await(() -> ShadowToast.shownToastCount() == 4);
+        assertTrue(ShadowToast.showedToast("开始分享"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
